When a tenant update is posted with a numeric field that does not parse, such as useKlout=yes or pupmprice=9,5, the handler fails with an exception instead of a JSON reply. The client gets no message type, no status field and no hint of which field was wrong, unlike every other outcome of this endpoint. Such a request should get the usual HTTP 200 JSON update reply with the update-error status and the name of the offending field, and nothing should be saved. Well-formed requests must behave exactly as they do today.

The POST handler's single loop over the form parameters has two parts: a first block inside a try handles time_zone, consolesBaseURL, minonixConsoles and the rn* fields, and swallows any exception. After that comes a long chain of checks with no try at all. There, useKlout and id go through Integer.parseInt, and pupmprice, addonpermonthprice and the nine volumeNpackM fields go through Float.parseFloat. The comment above the chain says plainly that a non-numeric value such as useKlout=yes raises NumberFormatException out of accept. Only freedomEnabled has its own try further down.

So one bad character in any of those thirteen fields turns the request into an unhandled exception. Restlet probably maps that to a server error with its own body, not the JSONResponse the file produces in every other branch. The file's design is that HTTP is always 200 and the JSON status carries the outcome. A typo in a price field is exactly the case where the client most needs that JSON, and it is the one case that never gets it.

A valueless field is worse than it looks. A field sent with no value probably yields a null first value. Integer.parseInt(null) throws NumberFormatException, but Float.parseFloat(null) throws NullPointerException. Any fix has to treat both as "this field did not parse".

The first idea the code suggests is to wrap the unguarded chain in a try, much like the block above it. That means re-indenting about fifty lines, and a catch inside the loop still has to break out, carry the field name out and skip updateTenant. The other obvious copy, the freedomEnabled pattern of catching and ignoring, is wrong here. It would quietly send 0 for a price the user meant to set, and the update would report success.

Instead I add a separate check that runs right after the Form is built and before the main loop. A private static findInvalidNumericField(Form) walks the parameters. For each name that matches, ignoring case, one of the integer fields (useKlout, id) or one of the float fields, it parses the first value with the same Integer.parseInt or Float.parseFloat call and the same getFirstValue(field, true) lookup the loop uses. It returns the parameter name as sent for the first failure, or null. It catches RuntimeException, which covers the NumberFormatException and NullPointerException cases. Because it uses the same lookup and parsers, it agrees exactly with what the main loop would do. Float.parseFloat trims whitespace in both places, and a repeated field is judged by its first value, just as the loop reads it. The field names sit in two small static arrays, so the list is easy to compare against the loop.

minonixConsoles and freedomEnabled stay out of those arrays. The loop already swallows bad input for both and leaves them at 0, and the freedomEnabled comment makes a point of that leniency. Tightening them would change replies to requests that succeed today, and the task does not ask for that.

When a field fails, accept builds a JSONResponse with MSG_UPDATE_TENANT and ERROR_UPDATING_TENANT, the same pair the handler already uses when updateTenant returns false. It puts the offending field name in via setName, sets HTTP 200, and sets and returns the representation in the same way as the normal path. JSONResponse has no dedicated slot for an error detail, and setName is already used to echo a value back in the DELETE reply. It is probably serialised for any message type, but that still has to be checked in JSONResponse. updateTenant is never called in this case. That matches today, where the exception also fires before the update, so no stored data changes either way.

Some text has to follow. The comment that promises NumberFormatException out of accept becomes false, so it now says parsing there is safe because the fields were validated first. The accept Javadoc and the file header both gain a sentence about the rejection reply. The header's claim that HTTP is 200 in every path becomes true for this case too. The freedomEnabled comment, "unlike the numeric fields above", still holds.

Two examples show the change. For a body of id=7&name=North&useKlout=yes, the loop today reaches useKlout, Integer.parseInt("yes") throws, and the client gets a non-JSON error. With the change, the client gets status 200 with MSG_UPDATE_TENANT, ERROR_UPDATING_TENANT and name "useKlout", and no update runs. For id=7&name=North&pupmprice=9.5, the check finds nothing wrong and the loop sets pupmPrice to 9.5f as before. updateTenant and the reload by the form name run unchanged.

A test should cover several cases. It should post each guarded field with a non-numeric value and with an empty or missing value, and check for the error status, the field name as sent (for example "PUPMPRICE" when sent in upper case) and that no update happens. It should check that minonixConsoles=abc and freedomEnabled=abc still lead to an update with 0. It should also check that a fully valid body produces the same JSON as before.

@@ -4,7 +4,9 @@
  * attribute, calls the matching static method on Tenants, and wraps the result in a JSONResponse
  * with a message type and status code. The HTTP status is 200 in every path, so clients must read
  * the JSON status field to tell success from an empty result or an error. POST ignores the path
- * name when saving and uses the id and name from the form body.
+ * name when saving and uses the id and name from the form body. If one of its strictly parsed
+ * numeric fields does not parse, POST saves nothing and replies with ERROR_UPDATING_TENANT and
+ * the offending field's name instead of failing with an exception.
  */
 package com.renbelio.adminconsole;
 
@@ -27,6 +29,43 @@
 
 public class TenantResource extends ServerResource {
 
+    // Numeric form fields that accept() parses without a surrounding try. minonixConsoles and
+    // freedomEnabled are left out because accept() already leaves them at 0 on bad input.
+    private static final String[] INT_FIELDS = { "useKlout", "id" };
+    private static final String[] FLOAT_FIELDS = { "pupmprice", "addonpermonthprice",
+            "volume1pack1", "volume1pack2", "volume1pack3",
+            "volume2pack1", "volume2pack2", "volume2pack3",
+            "volume3pack1", "volume3pack2", "volume3pack3" };
+
+    /**
+     * Returns the name, as sent, of the first form field listed in INT_FIELDS or FLOAT_FIELDS
+     * whose first value does not parse the way accept() parses it, or null when all of them do.
+     */
+    private static String findInvalidNumericField(Form pForm) {
+        for (Parameter parameter : pForm) {
+            String lvParamName = parameter.getName();
+            for (String lvField : INT_FIELDS) {
+                if (lvParamName.compareToIgnoreCase(lvField) == 0) {
+                    try {
+                        Integer.parseInt(pForm.getFirstValue(lvField, true));
+                    } catch (RuntimeException ex) {
+                        return lvParamName;
+                    }
+                }
+            }
+            for (String lvField : FLOAT_FIELDS) {
+                if (lvParamName.compareToIgnoreCase(lvField) == 0) {
+                    try {
+                        Float.parseFloat(pForm.getFirstValue(lvField, true));
+                    } catch (RuntimeException ex) {
+                        return lvParamName;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Get
     public void handleGet() {
         LoggerI log = Log5jImp.getInstance();
@@ -67,7 +106,8 @@
 
     /**
      * Updates a tenant from a form-encoded body and returns the same JSON representation it sets
-     * on the response.
+     * on the response. A numeric field that does not parse gets ERROR_UPDATING_TENANT with the
+     * field's name and no update.
      */
     @Post
     public Representation accept(Representation entity) {
@@ -87,6 +127,21 @@
 
         // Form parses the body as name=value pairs. The loop below reads each field from it.
         Form lvPostForm = new Form(entity);
+
+        // Reject the whole update when a strictly parsed numeric field is malformed. The reply
+        // carries the offending field's name so the client can point at it.
+        String lvInvalidField = findInvalidNumericField(lvPostForm);
+        if (lvInvalidField != null) {
+            log.debug("TENANT:  HandlePOST invalid numeric field [%s]", lvInvalidField);
+            JSONResponse lvErrorResponse = new JSONResponse();
+            lvErrorResponse.setMsgType(JSONResponse.MSG_UPDATE_TENANT);
+            lvErrorResponse.setStatus(JSONResponse.ERROR_UPDATING_TENANT);
+            lvErrorResponse.setName(lvInvalidField);
+            getResponse().setStatus(Status.SUCCESS_OK);
+            Representation lvErrorRep = new JsonRepresentation(lvErrorResponse.toJSON());
+            getResponse().setEntity(lvErrorRep);
+            return lvErrorRep;
+        }
 
         // These defaults go to updateTenant unchanged when a field is absent: id stays -1, numbers
         // stay 0, and strings stay null.
@@ -155,9 +210,9 @@
                 } catch (Exception e) {
                     //ignore
                 }
-                // From here up to the freedomEnabled block, parsing is outside any try. A
-                // non-numeric value such as useKlout=yes therefore raises NumberFormatException
-                // out of accept.
+                // From here up to the freedomEnabled block, parsing is outside any try. That is
+                // safe because findInvalidNumericField has already rejected the request if any of
+                // these fields does not parse.
                 if (parameter.getName().compareToIgnoreCase("useKlout") == 0) {
                     useKlout = Integer.parseInt(lvPostForm.getFirstValue("useKlout", true));
                     continue;
